A frame can be lost or announced twice around attachOutput. If the consumer's executor refuses the post, the frame is logged and forgotten, so a consumer attached afterwards with a working executor hears nothing until another frame turns up. And when two threads attach while one frame is waiting, that single frame can be posted twice. A refused frame should stay pending and go to the next consumer, including one attached while the refusal is happening, and a waiting frame should be posted only once. Nothing new may be posted after close, and every newly arrived frame still gets its own post.

The delivery state here is small: an executor, a callback, a pending flag and a released flag, all guarded by one lock. deliverFrame either marks the frame pending, when no consumer is attached, or captures the callback and executor, clears pending and then posts outside the lock. attachOutput stores the consumer, looks at pending under the lock and, if it is set, calls deliverFrame after leaving the lock. Both halves look right alone; the trouble is in what happens between the locked step and the post.

The first fault is in the refusal path. By the time executor.execute throws RejectedExecutionException, pending is already false. The catch block logs at debug level and returns, and the existing comment says outright that the frame is not retried. So the object no longer remembers that somebody is owed a callback, although pending exists precisely to remember that.

Take a concrete run. Consumer c1 is attached with executor A, and A has stopped accepting work. A frame arrives, deliverFrame captures c1 and A, sets pending to false, and A refuses. Then attachOutput is called with executor B and consumer c2. It reads pending as false, so deliver stays false and nothing is posted. Under the present lines c2 gets zero callbacks for that frame. With the new lines the refusal ends with pending true, the attach finds it, B gets one post carrying c2, and pending goes back to false.

There is a tighter version of the same run. If attachOutput with B and c2 completes after A is captured but before A's refusal is handled, simply setting pending to true in the catch block is not enough. The attach has already looked, found nothing, and gone, so the flag would sit there with a healthy consumer attached. The refusal therefore has to look at the current consumer again, under the lock, and decide between keeping the frame and sending it at once.

The second fault is that attachOutput's decision goes stale. It reads pending in one locked step and acts on it in another, and deliverFrame with a consumer attached posts unconditionally. Suppose one frame is pending and two threads attach, the first with A and c1, the second with B and c2. Both store their consumer and both see pending as true. The first calls deliverFrame, which posts to c2 and clears pending; the second calls deliverFrame, which posts to c2 again. That is two posts for one frame, while the comment in deliverFrame promises that a pending frame is sent once.

Both faults share a cause: there is no single locked step that says whether a frame is still owed and who takes it. I want one private routine, postFrame, that makes this decision, with deliverFrame and attachOutput as its two entry points. It takes a boolean telling whether a frame has just arrived. With true, a post is due regardless of pending. With false, it only goes ahead if pending is still set when it holds the lock, so the losing thread in the example above finds false and returns.

I considered having deliverFrame just set pending to true and then run the same pending check as attachOutput. It is shorter, but it changes results. Two frames arriving on two threads with a consumer attached get two posts today; with a separate set and claim, both could set the flag before either claims it, and the second would find nothing to send. Passing the arrival into the locked step avoids that merging, so each arriving frame still makes its own attempt.

Another option is to post while holding the lock, which would make the claim and the post one step. I don't want that. Executor makes no promise to run work later, so a field of that type could run the callback inline while the lock is held, and a consumer that calls back into this object or waits on another thread could then cause trouble. The post is outside the lock today and it should remain there.

For the refusal itself, postFrame loops. After a refused post it records that a frame is due and which executor refused it, then goes back to the locked step. If that same executor is still attached, or there is no consumer, pending becomes true and the method returns. If a different executor has been attached meanwhile, the frame is captured for the new consumer and posted straight away. It cannot spin on a dead executor, because each further round needs the attached executor to differ from the one that just refused.

Comparing only the executor, and not the callback, is deliberate. If someone attaches a new callback with the very executor that has just refused, trying again immediately will most likely fail the same way, so leaving the frame pending is the sensible outcome. A later attachOutput tries it again, even with that executor, since the record of who refused lives only for the length of one call.

Pending stays a flag and not a counter. Several frames that arrive before any consumer already collapse into one callback, and a refused frame now joins that rule. If A refuses one frame and accepts the next, the accepted post clears pending and the consumer hears once, which is also the count today. I would say so in the comment on the field, since refusal becomes a second reason for it to be true and the field is public.

Closing needs care because a retry is a new chance to post. The released check sits in the same locked step as the capture, so it is evaluated on every round: if close runs while A is refusing and B has been attached, the next round sees released and returns. If A is still the attached executor, the round just marks pending, which is harmless since a later attach meets the same released check. A close that lands between a capture and its execute call can still be followed by that one post, as it can now; I leave that alone because curing it means posting under the lock.

What the consumer receives does not change. The runnable is built with the same arguments, and each round gets a fresh AtomicReference, so a refused runnable never shares its reference with the one that replaces it. The debug logging on refusal remains too, with a comment that now says the frame is kept. The class comment and the one in close also need adjusting, because they describe which frames are kept and what released stops.

Tests should use an executor that can be told to refuse. One should refuse a frame, attach a second consumer and expect exactly one post there. One should attach the second consumer from inside the refusing execute call, which reproduces the narrow interleaving without threads. One should refuse after close has run inside execute and expect no further post. One should keep the refusing executor attached and check that deliverFrame returns with pending true after a single attempt. The double attach is harder to force, but calling attachOutput again from inside the first accepted post and expecting no second post covers the claim.

@@ -2,8 +2,9 @@
  * Holds an output surface and two 4x4 GL matrices built from transform parameters, and hands
  * frames to a consumer through an executor. applyTransform composes rotation, mirroring and a
  * normalized crop, then applies the inverse of an overlay's rotation and mirroring. Frame delivery
- * shares lock with attachOutput and close. A frame that arrives before a consumer is attached is
- * kept as pending and sent by attachOutput, and after close nothing more is posted.
+ * shares lock with attachOutput and close. A frame that arrives before a consumer is attached, or
+ * that the consumer's executor refuses, is kept as pending for the next consumer and sent once,
+ * and after close nothing more is posted.
  */
 package render.surface;
 
@@ -68,7 +69,8 @@
     public ValueConsumer callback;
 
     /**
-     * 有待发送的回调时为 true
+     * 有待发送的回调时为 true：尚未设置监听器，或执行器拒绝了任务。
+     * 多个待发送的帧只对应一次回调
      */
     public boolean pending = false;
 
@@ -179,66 +181,84 @@
      */
     public Surface attachOutput(HandlerExecutor executor, ValueConsumer callback) {
 
-        boolean deliver = false;
-
         synchronized (lock) {
             this.executor = executor;
             this.callback = callback;
-
-            // 如有待发送的回调，则发送
-            if (this.pending) {
-                deliver = true;
-            }
-        }
-
-        // A frame that arrived before any consumer was attached is sent now, outside the lock.
-        if (deliver) {
-            deliverFrame();
-        }
+        }
+
+        // 如有待发送的回调，则发送
+        // The pending check belongs to postFrame, in the same locked step that clears the flag, so
+        // two threads attaching at once cannot both send the same frame.
+        postFrame(false);
 
         return surface;
     }
 
     public void deliverFrame() {
-        Executor executor = null;
-
-        AtomicReference<ValueConsumer> reference = new AtomicReference<>();
-
-        synchronized (lock) {
-
-            // With no consumer, the frame is only marked pending. Otherwise the callback is
-            // captured and pending is cleared in one locked step, so a pending frame is sent once.
-            // Once released, nothing is captured and nothing is posted.
-            if (this.executor == null || this.callback == null) {
-                this.pending = true;
-            } else if (!released) {
+        postFrame(true);
+    }
+
+    /**
+     * Posts one frame to the attached consumer. With arrived true a new frame is due; with false
+     * only a frame that is still pending is sent.
+     */
+    private void postFrame(boolean arrived) {
+        boolean due = arrived;
+        Executor refusedBy = null;
+
+        while (true) {
+            Executor target;
+            AtomicReference<ValueConsumer> reference = new AtomicReference<>();
+
+            synchronized (lock) {
+                // 没有需要发送的回调
+                if (!due && !this.pending) {
+                    return;
+                }
+
+                // With no consumer, or while the executor that just refused this frame is still
+                // the attached one, the frame is only marked pending.
+                if (this.executor == null || this.callback == null || this.executor == refusedBy) {
+                    this.pending = true;
+                    return;
+                }
+
+                // Once released, nothing is captured and nothing is posted.
+                if (released) {
+                    return;
+                }
+
                 // 确保只发送一次回调
+                // The callback is captured and pending is cleared in one locked step.
                 reference.set(this.callback);
-
-                executor = this.executor;
+                target = this.executor;
                 this.pending = false;
             }
-        }
-
-        if (executor != null) {
+
             try {
-                executor.execute(new TaskRunnable(9, this, reference));
+                target.execute(new TaskRunnable(9, this, reference));
+                return;
             } catch (RejectedExecutionException exception) {
                 String tag = NPStringFog.decode("");
                 String message = NPStringFog.decode("");
-                // A rejected post is only logged at debug level; pending was already cleared, so
-                // that frame is not retried.
+                // A rejected post is logged at debug level and the frame is still due.
                 if (LogUtils.isLoggable(3, tag)) {
                     Log.d(tag, message, exception);
                 }
+
+                // The next round sends the frame to a consumer attached in the meantime with
+                // another executor, or else leaves it pending.
+                due = true;
+                refusedBy = target;
             }
         }
     }
 
     @Override
     public void close() {
-        // Setting released stops later deliverFrame calls from posting; completion must be set by
-        // now, since it is completed here with null.
+        // Setting released stops later deliverFrame and attachOutput calls from posting, and also
+        // the retry of a refused post; completion must be set by now, since it is completed here
+        // with null.
         synchronized (lock) {
             if (!released) {
                 released = true;
